The list divider always takes its thickness from the drawable's intrinsic size. That is awkward in two ways. A plain color resource has no intrinsic size, so it cannot be used as a divider line. A shape drawable cannot be made thicker or thinner for one particular list without adding another drawable resource.

I would like to be able to give an explicit divider thickness in pixels, both when the decoration is created and later on. When no thickness is given, the current behaviour should stay exactly as it is, so existing lists look the same.

The decoration keeps one `Drawable`, loaded with `ContextCompat.getDrawable(context, resId)`. Each of the four edge helpers works out a bounding rectangle and passes it to `drawDivider`. The long side of the top and bottom rectangles comes from the parent width, its padding and the two insets. The short side always comes from the drawable itself. `drawBottomDivider` and `drawTopDivider` use `mDividerDrawable.getIntrinsicHeight()` for the height. `drawLeftDivider` and `drawRightDivider` use `getIntrinsicWidth()` for the width and `getIntrinsicHeight()` for the height. Nothing else sets the thickness.

This ties the look of the list to how the drawable was authored. A shape drawable with a `<size>` element works. A color resource does not, because the base `Drawable` reports -1 for both intrinsic dimensions and a color drawable does not override that. Take a bottom divider under a child whose bottom is 200 with no bottom margin. With a color resource the code computes top 200 and bottom 200 + (-1) = 199. The bounds are inverted and no line appears. With a shape drawable of intrinsic height 1 the bounds are 200 to 201, which is fine. But getting a 2-pixel line for one screen means writing a second drawable file.

What I want is a thickness in pixels that overrides the intrinsic size when it is set. It should fall back to the intrinsic size when it is not set. I will store it in a new protected `dividerSize` field, next to the other protected layout ints. It follows the same pattern as `left`, `top`, `leftOffset` and the rest: a field, a plain getter and a plain setter. The rule is that a value of 0 or less means "use the drawable's intrinsic size". That makes the default of 0 reproduce today's behaviour exactly. A negative value cannot produce a thickness the caller could have meant, so it falls back the same way.

Rather than repeat that condition in four places, I will add two small protected helpers after `drawDivider`. `getDividerHeight()` returns `dividerSize` when it is positive and otherwise `mDividerDrawable.getIntrinsicHeight()`. `getDividerWidth()` does the same with the intrinsic width. Each edge helper then calls these in place of the direct intrinsic calls. Making the helpers protected lets a subclass with its own drawing code honour the same setting.

For the left and right edges I am keeping the existing geometry. The rectangle is still anchored at the parent's padded edge plus the inset, and it still ends at the child's top plus its top margin. Only the source of its width and height changes. With a positive `dividerSize` both dimensions become that value. With the default they are the intrinsic width and height, as now. Reworking where the side dividers sit would be a separate change, and it would alter how existing lists look, so I leave it alone.

I considered another approach: make the thickness come from the item offsets, using `bottom` for the bottom line and `top` for the top line. The class comment says those are offsets reserved around every item. Callers probably choose them for spacing, not for line weight. Tying the two together would silently change every existing list whose offsets differ from the drawable's size. A separate value keeps spacing and thickness independent. It is still the caller's job to reserve enough offset for the line, just as it is now with intrinsic sizes.

Another option would be to wrap or replace the drawable, for example by turning a color into a fixed-size shape. That hides the choice inside the drawable again and does nothing for a shape that should simply be drawn thicker. An explicit number on the decoration is more direct.

For construction I keep the existing nine-argument constructor with its exact signature. The builder in the subclass probably calls it, and other code may too. It now delegates through `this(...)` to a new constructor that takes `dividerSize` as a trailing tenth argument, passing 0. The new constructor does what the old body did and also stores the size. So the drawable is loaded, the offsets and insets are assigned, and the undraw list is kept by reference, with the same comment. Everything that builds the decoration today gets identical results.

The subclass's builder has its own `setBottom`, `setLeft` and similar methods that return the builder. Adding `getDividerSize` and `setDividerSize` to the base class does not clash with those, because the builder is a different type. A caller can build the decoration and then call `setDividerSize` on it. Wiring a matching option into the builder belongs to that other class and can follow later. Like the other setters, `setDividerSize` only stores the value. A caller that changes it while the list is on screen would probably ask the RecyclerView to invalidate its decorations, as with the existing setters.

Two comments become inaccurate and need fixing. One in `drawBottomDivider` says the divider "is the drawable's intrinsic height". One in `drawLeftDivider` says the side dividers are "only the drawable's intrinsic width wide". I will reword both to say the thickness comes from `dividerSize` when positive and from the intrinsic size otherwise. I will keep the worked example in the bottom comment (width 1080, insets of 30, x from 30 to 1050), because the horizontal extent does not change.

Here are the cases with the same child: bottom 200, top 100, zero margins. First, a color resource with the default size. The old and new code both compute a bottom line from 200 to 199, so nothing changes, as intended. Second, the same color resource with the size set to 2. The new code gives bounds from 200 to 202, a visible 2-pixel line. The top divider gives 98 to 100. The left divider, with no padding and an inset of 30, spans x from 30 to 32 and y from 98 to 100. Third, a shape of intrinsic height 1 with the size left at 0. The bottom line is 200 to 201 under both old and new code.

`getItemOffsets` and `onDraw` are untouched. The undraw list still filters by adapter position, the last-item flag is computed the same way, and every item still gets the same offsets. The new value affects only the size of the rectangles passed to `drawDivider`.

A test should pin down three things. With the default size, each edge helper passes the drawable the same bounds as today. For this, a fake drawable with known intrinsic dimensions can record the last `setBounds` call. With a positive size, the short side of the top and bottom edges equals that size and their long side is unchanged. With a zero or negative size, the value falls back to the intrinsic dimensions. A test should also check that the nine-argument constructor leaves `getDividerSize()` at 0 and that the ten-argument one stores what it is given.

@@ -23,6 +23,11 @@
     protected int bottom;
     protected int leftOffset;
     protected int rightOffset;
+    /**
+     * Thickness of the drawn divider in pixels. A value of 0 or less means the drawable's
+     * intrinsic width/height is used, which is the default.
+     */
+    protected int dividerSize;
 
 
     private Drawable mDividerDrawable;
@@ -33,7 +38,19 @@
 
     public BaseLinearLayoutDivider(Context context, int resId, int left, int top, int right,
                                    int bottom, int leftOffset, int rightOffset, List<Integer> unDrawList) {
+        this(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit divider thickness in pixels. A value of
+     * 0 or less falls back to the drawable's intrinsic size, so color resources can be used when
+     * a positive thickness is given.
+     */
+    public BaseLinearLayoutDivider(Context context, int resId, int left, int top, int right,
+                                   int bottom, int leftOffset, int rightOffset, List<Integer> unDrawList,
+                                   int dividerSize) {
         mDividerDrawable = ContextCompat.getDrawable(context, resId);
+        this.dividerSize = dividerSize;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -50,33 +67,51 @@
         mDividerDrawable.draw(c);
     }
 
+    /**
+     * Height of a horizontal divider: dividerSize when positive, otherwise the drawable's
+     * intrinsic height.
+     */
+    protected int getDividerHeight() {
+        return dividerSize > 0 ? dividerSize : mDividerDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Width of a vertical divider: dividerSize when positive, otherwise the drawable's
+     * intrinsic width.
+     */
+    protected int getDividerWidth() {
+        return dividerSize > 0 ? dividerSize : mDividerDrawable.getIntrinsicWidth();
+    }
+
     protected void drawBottomDivider(Canvas c, RecyclerView parent, View childView, RecyclerView.LayoutParams params) {
-        // The divider spans the parent width minus padding and insets, and is the drawable's
-        // intrinsic height. For example, width 1080, no padding and insets of 30 give x from 30 to
-        // 1050. It starts at the child bottom minus its bottom margin.
+        // The divider spans the parent width minus padding and insets, and is dividerSize high
+        // when positive, otherwise the drawable's intrinsic height. For example, width 1080, no
+        // padding and insets of 30 give x from 30 to 1050. It starts at the child bottom minus its
+        // bottom margin.
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
         int top = childView.getBottom() - params.bottomMargin;
-        int bottom = top + mDividerDrawable.getIntrinsicHeight();
+        int bottom = top + getDividerHeight();
         drawDivider(c, left, top, right, bottom);
 
     }
 
     protected void drawLeftDivider(Canvas c, RecyclerView parent, View childView, RecyclerView.LayoutParams params) {
         int left = parent.getPaddingLeft() + leftOffset;
-        // The left and right dividers are only the drawable's intrinsic width wide. Like the top
-        // divider, they end at the child's top plus its top margin.
-        int right = left + mDividerDrawable.getIntrinsicWidth();
+        // The left and right dividers are only dividerSize wide when positive, otherwise the
+        // drawable's intrinsic width. Like the top divider, they end at the child's top plus its
+        // top margin.
+        int right = left + getDividerWidth();
         int bottom = childView.getTop() + params.topMargin;
-        int top = bottom - mDividerDrawable.getIntrinsicHeight();
+        int top = bottom - getDividerHeight();
         drawDivider(c, left, top, right, bottom);
     }
 
     protected void drawRightDivider(Canvas c, RecyclerView parent, View childView, RecyclerView.LayoutParams params) {
         int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
-        int left = right - mDividerDrawable.getIntrinsicWidth();
+        int left = right - getDividerWidth();
         int bottom = childView.getTop() + params.topMargin;
-        int top = bottom - mDividerDrawable.getIntrinsicHeight();
+        int top = bottom - getDividerHeight();
         drawDivider(c, left, top, right, bottom);
     }
 
@@ -84,12 +119,16 @@
         int left = parent.getPaddingLeft() + leftOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
         int bottom = childView.getTop() + params.topMargin;
-        int top = bottom - mDividerDrawable.getIntrinsicHeight();
+        int top = bottom - getDividerHeight();
         drawDivider(c, left, top, right, bottom);
     }
 
     public int getBottom() {
         return bottom;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     @Override
@@ -141,6 +180,13 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the divider thickness in pixels. 0 or less uses the drawable's intrinsic size.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
+
 
     public void setLeft(int left) {
         this.left = left;
